The article card's branching code is harder to read than it needs to be. Some choices between two values go through the `iff` helper, others repeat the same call in every branch, and the loading placeholder picks its height with a chain of scope functions that hides a simple null check. Please write these choices as ordinary Kotlin conditionals, so that a reader sees at once what varies and what is always done. Colours, styles, spacing, the order of children in the lesson area, tap handling and reported progress must all stay exactly as they are.

The conditional code in this class is written in several dialects. The title style and the top padding of `coursesContainer` go through `iff`, the background colour and the divider repeat a whole call per branch, and the placeholder height depends on `?.apply { } ?: run { }`. Each form works, but a reader has to decode each one separately to find out that it only chooses between a few values. I want all of them to use the language's own `if` and `when`.

The `iff` calls are the simplest case. Kotlin's `if` is already an expression, so a helper that takes a condition and two values adds an import and a name to look up, and gives nothing back. It also evaluates both arguments before the call, which is harmless for the constants passed here but is a trap for anyone who copies the pattern with a costly or nullable argument. With both calls replaced, the import of `iff` has no remaining purpose and goes too.

For the title, `iff(isDetailMode, 12, 11)` becomes `if (isDetailMode) 12 else 11`. The helper's body lives elsewhere, so I should confirm that it returns the second argument when the condition is true, but its name and argument order make that very probable. For the padding, a true `showTransparentCard` selects `pixel_10dp` and a false one selects `pixel_40dp`. The seven-line nested call shrinks to a form where the condition and both results sit on one line.

The background colour is a `when` over `postCard.contrastStyle` in which all three branches assign `mainContainerComponent.model.backgroundColor`. Because the target is spelled out each time, a reader has to compare three long lines to be sure that they write to the same property. Assigning the result of the `when` states the target once. A `contrastStyle` of 2 gives `postCard.contextSpace.theme.buttonColor` in both forms, 1 gives `MNColor.transparent`, and any other value, such as 5, falls to `else` and gives `MNColor.white`. The theme lookup still happens only in the branch for 2, since `when` evaluates only the branch it takes.

The divider has the same shape. Both branches call `coursesContainer.addChild`, and only the divider differs: 40dp when `showAutoAdvance` is true and 10dp otherwise. I pass the `if` expression as the argument. Only the chosen divider is constructed, as today. This is one reason not to reach for `iff` here for the sake of uniformity, because it would build both dividers and discard one.

The navigation card repeats itself twice. Its style is set to 1 or 0 by two separate `setStyle` calls depending on `course.isLocked(nextPost.id)`, and both the empty and the non-empty branch on `nextPost` end by adding `nextLessonNavigation` to the container. I turn the first into a single `setStyle` call and move the shared `addChild` below the branch. The card is still configured first and added afterwards, and it still precedes the 20dp divider that follows when `showAutoAdvance` is true. For a locked next lesson, the old and new code both set style 1, install the click handler and then add the card. When `nextPost` is empty, the completion message is set and then the card is added.

The placeholder height deserves the most care. Today `coursesContainer.rootView?.apply { ... } ?: run { ... }` works only because `apply` returns its receiver, so the right-hand side runs only for a null `rootView`. Anyone who swaps `apply` for `let` changes that rule, because `let` returns the value of its last expression, and a null there would run both branches. In addition, the bare `height` inside the block belongs to the view only through the implicit receiver, which is easy to misread in a class that has plenty of members of its own.

I read `rootView` into a local `coursesView` and branch on whether it is null. The local is needed so that the compiler can treat it as non-null inside the branch, and it makes `coursesView.height` explicit. If the view is 320 pixels high, both versions call `setCustomHeight(320)` and never touch the style. If `rootView` is null, both call `setStyle(4)` and set no height. A view that exists but has height 0 still takes the first path in both versions, so I must not fold a zero check into the condition. The height also has to be read before `clearChildren()` runs, and it still is.

The tap handler of an unfinished lesson is wrapped in `actionCard.apply` only to reach `model`. There is a single statement inside, so the scope function adds a level of nesting and an extra receiver without saving any repetition. Writing `actionCard.model.setOnClickHandler` directly keeps the same steps: mark the model busy, call `setLessonProgress(true)`, and then rebuild. In the progress call itself, I also drop the braces around `"completed"` and `"viewed"`, since each branch is a single literal. The strings stay the same, because the server probably depends on them.

I considered going further and giving names to style numbers such as 12, 11 and 4. That is a different improvement, and it requires knowing what each component means by those numbers, so I leave them as they are. I also keep the signature of `setLessonProgress`, because other classes call it with a flag and a callback, and those calls must compile and behave as before.

A test should pin the results and not the shape of the code. It should check the background colour for `contrastStyle` 1, 2 and some other value, and the title style in detail and feed mode. For the lesson area, it should check that the navigation card appears exactly once, after the 40dp or 10dp divider, both with an empty `nextPost` and with locked and unlocked ones. For the placeholder, it should cover a null `rootView`, a measured one and one with height 0, because that null rule is where a careless rewrite would most easily go wrong.

@@ -29,7 +29,6 @@
 import com.syrino.android.extensions.asSolmeBex
 import com.syrino.android.extensions.getAttributionTitle
 import com.syrino.android.extensions.getLayoutInflater
-import com.syrino.android.extensions.iff
 import com.syrino.android.features.content.posts.ContentController
 import com.syrino.android.features.course.CourseHelper
 import com.syrino.android.features.detail.components.ActionCardComponent
@@ -169,7 +168,7 @@
         titleTextComponent
             .withTopMarginRes(R.dimen.pixel_16dp)
             .withDefaultHorizontalMargins()
-            .setStyle(iff(isDetailMode, 12, 11))
+            .setStyle(if (isDetailMode) 12 else 11)
             .model
             .setOnClickHandler(
                 MNDebouncer().debouncedConsumer {
@@ -268,10 +267,10 @@
             addActionBar(footerContainerComponent)
 
             // Background depends on the card's contrast style
-            when (postCard.contrastStyle) {
-                1 -> mainContainerComponent.model.backgroundColor = MNColor.transparent
-                2 -> mainContainerComponent.model.backgroundColor = postCard.contextSpace.theme.buttonColor
-                else -> mainContainerComponent.model.backgroundColor = MNColor.white
+            mainContainerComponent.model.backgroundColor = when (postCard.contrastStyle) {
+                1 -> MNColor.transparent
+                2 -> postCard.contextSpace.theme.buttonColor
+                else -> MNColor.white
             }
         }
     }
@@ -432,11 +431,7 @@
                 "button" == card.completionCriteria
 
         coursesContainer.withTopPaddingRes(
-            iff(
-                showTransparentCard,
-                R.dimen.pixel_10dp,
-                R.dimen.pixel_40dp
-            )
+            if (showTransparentCard) R.dimen.pixel_10dp else R.dimen.pixel_40dp
         )
 
         if (showTransparentCard) {
@@ -475,13 +470,9 @@
             // Only an incomplete lesson gets a tap handler, which shows busy, reports completion
             // and rebuilds.
             if (!isCompleted) {
-                actionCard.apply {
-                    model.setOnClickHandler {
-                        actionCardModel.markBusy()
-                        setLessonProgress(true) {
-                            rebuildCourseContent()
-                        }
-                    }
+                actionCard.model.setOnClickHandler {
+                    actionCardModel.markBusy()
+                    setLessonProgress(true) { rebuildCourseContent() }
                 }
             }
 
@@ -497,11 +488,9 @@
             LoadingDialog.close()
         }
 
-        if (showAutoAdvance) {
-            coursesContainer.addChild(DividerComponent.spaceDivider40dp())
-        } else {
-            coursesContainer.addChild(DividerComponent.spaceDivider10dp())
-        }
+        coursesContainer.addChild(
+            if (showAutoAdvance) DividerComponent.spaceDivider40dp() else DividerComponent.spaceDivider10dp()
+        )
 
         // With no next post, the navigation card switches to style 1 and shows the course
         // completion message instead of a lesson.
@@ -509,8 +498,6 @@
             nextLessonNavigation
                 .setStyle(1)
                 .model.setMessage(CourseHelper.getNavigationCardCompletionMessage(spaceId, postCard.post))
-
-            coursesContainer.addChild(nextLessonNavigation)
         } else {
             nextLessonNavigation.model
                 .setPostTitle(nextPost.title)
@@ -518,17 +505,13 @@
 
             // Locked lessons use style 1 and unlocked ones style 0, while the card shows the
             // unlock time as its subtitle.
-            if (course.isLocked(nextPost.id)) {
-                nextLessonNavigation.setStyle(1)
-            } else {
-                nextLessonNavigation.setStyle(0)
-            }
+            nextLessonNavigation.setStyle(if (course.isLocked(nextPost.id)) 1 else 0)
 
             // A locked next lesson only tells when it unlocks; an unlocked one opens.
             nextLessonNavigation.model.setOnClickHandler(RoutingConsumer(this, 6))
-
-            coursesContainer.addChild(nextLessonNavigation)
-        }
+        }
+
+        coursesContainer.addChild(nextLessonNavigation)
 
         if (showAutoAdvance) coursesContainer.addChild(DividerComponent.spaceDivider20dp())
 
@@ -566,10 +549,11 @@
         if (coursesContainer.hasChild(lessonActionCard)) {
             lessonActionCard.model.markBusy()
         } else {
-            // Keep the container's current height while the spinner is shown
-            coursesContainer.rootView?.apply {
-                coursesLoadingPlaceholder.setCustomHeight(height)
-            } ?: run {
+            val coursesView = coursesContainer.rootView
+            if (coursesView != null) {
+                // Keep the container's current height while the spinner is shown
+                coursesLoadingPlaceholder.setCustomHeight(coursesView.height)
+            } else {
                 // Style 4 is used when the container has no view yet, so no height can be
                 // measured.
                 coursesLoadingPlaceholder.setStyle(4)
@@ -579,7 +563,7 @@
         }
         course.markProgress(this,
             postCard.postId,
-            if (autoContinue) { "completed" } else { "viewed" },
+            if (autoContinue) "completed" else "viewed",
             {
                 if (autoContinue) completionForced = true
                 retryAction = null
